Opening the place of a step preview never works. The preview holds a map that nothing ever fills in, so every request to open the place ends in PlaceUnavailable, even when the step has a place and the args carry a map key. The screen needs a way to hand the map over. A request made while the step is still loading should also wait and be answered once the load ends, not refused. Starting a new load should replace the one under way, and the load's effects should arrive on the main thread. Data that is really missing must still give PlaceUnavailable.

The place-opening path has three preconditions: a place from step, a non-null map and a non-null args.mapKey. If any of them is missing, it emits PlaceUnavailable and returns. The map field is private, starts as null, and no statement in the class assigns it. The second precondition therefore never holds, and openPlace can only refuse. That is the main defect, and no timing or input gets around it.

Supplying the map exposes a second problem. loadStep launches on Dispatchers.Default and sets step only when getStepPreview returns. Until then step?.place is null, so a tap during the load gets PlaceUnavailable although the place may be a moment away. The user would see a refusal that is wrong by the time it is read. Since nobody can open a place at all today, I can settle how early requests behave now without taking away anything that works.

For the map, I want the screen to pass it in through a small public function, attachMap. The class could try to fetch the map itself, but its load knows only args.stepId, and whether a map can be looked up from the args would still have to be checked. The host of the preview probably has the map already, because the preview is shown in the context of one. A new constructor parameter would disturb whatever builds the view model, while a function leaves construction alone. The host still has to make that call before opening works in the app.

attachMap only stores the value and emits nothing. The map that counts is the one attached when the request is answered. If the host attaches it after the step has loaded and the user has already been refused, the user has to tap again. I considered letting a request wait for the map too, but the class cannot know whether a map is ever coming, and a tap could then wait forever without any reply. A running load is different, because the class started it and knows when it ends.

So openPlace waits in one situation only: loadJob is active and args.mapKey is not null. It then sets openRequested and returns. With a null map key the load cannot help, because that value comes from the args, so the refusal is given at once. Otherwise the request goes straight to answerOpenRequest, which keeps the existing three-way check. That check stays the single place that decides between opening and refusing, so a waiting request and a direct one cannot come to follow different rules.

Threading has to change with this. At present step is written on a Default thread, while openPlace is probably called from the main thread. A flag set on one thread and checked on another could be missed: the load might look at openRequested just before openPlace sets it, and the tap would vanish. I could guard the fields with a lock, but keeping them on the main thread is simpler. viewModelScope.launch without a dispatcher runs there, and withContext(Dispatchers.Default) moves only the fetch away. As a result LoadPlaceEffect is now emitted on the main thread, so the comment that says otherwise has to go.

A repeated loadStep needs a rule as well. Today two calls run side by side, and whichever finishes last decides step, even if it started first. I cancel the earlier job before launching the next one. If the earlier fetch is blocking and ignores cancellation, withContext still throws once the fetch ends, so its result reaches neither step nor showMapOf. An overlapped load therefore no longer emits its own LoadPlaceEffect. A waiting request survives the replacement and is answered by the newer load, which is what I want when the same step is refreshed.

Two details inside the load matter. It must not finish by calling openPlace, because the job is still active at that point unless the field has been cleared, and the request could go back to waiting with nothing left to wake it. Calling answerOpenRequest directly avoids that. I also set loadJob to null before emitting anything, so that an openPlace call made in reaction to LoadPlaceEffect is answered directly. Because answerOpenRequest resets openRequested first, such a direct answer also settles a request that was already waiting, and the user does not get two opens.

Take a step whose place has placeId "p1", a non-null map key, and a tap after the load. Under the present lines currentMap is null, so the result is PlaceUnavailable. Under the new lines, with a map "m1" attached, all three values are present and the path goes past the refusal to open p1. If the tap comes during the load, today's answer is again PlaceUnavailable. The new behaviour emits nothing at the tap, then LoadPlaceEffect when the step arrives, then the open. Three taps during that load still give one open.

Now take a step without a place, with the map attached and a tap during the load. The request waits, LoadPlaceEffect goes out, and the check then finds place == null and emits PlaceUnavailable. The refusal comes later than today, but it is based on the loaded step. With no map attached the ending is the same, so a host that never calls attachMap keeps getting refusals, only delayed when a load is running. I leave a throwing getStepPreview alone: the exception still escapes the coroutine, and deciding how to present a failed load is a separate question.

loadStep now reads args.stepId before it launches, so the id is fixed when the call is made. If args has not been assigned, the exception reaches the caller directly instead of surfacing inside the coroutine. The class comment already requires args to be set first, and I keep that requirement for loadStep and openPlace. The comment should also describe attachMap, the waiting, and the expectation that calls come from the main thread.

Tests need a main dispatcher installed, since the load now resumes there. They should pin down that an attached map makes the open succeed, that a tap during a load gives no immediate effect and exactly one open after LoadPlaceEffect, and that a null map key is refused at once even while loading. One more should start two overlapping loads, let the older fetch finish last, and check that only the newer step is used.

@@ -1,9 +1,15 @@
 /*
  * Backs a step preview. loadStep fetches the preview for args.stepId on a background dispatcher,
- * then emits a LoadPlaceEffect for its place. openPlace turns the step's place into a
- * LocationAround and emits an OpenPlaceEffect carrying a snapshot of the current state, or
- * PlaceUnavailable when data is missing. args is lateinit and must be assigned before any of these
- * calls.
+ * then emits a LoadPlaceEffect for its place on the main thread. Calling it again drops a load that
+ * is still under way. attachMap takes the map that the step is shown on; without it the place can
+ * not be opened.
+ *
+ * openPlace turns the step's place into a LocationAround and emits an OpenPlaceEffect carrying a
+ * snapshot of the current state, or PlaceUnavailable when data is missing. While a load is under
+ * way the request waits, and is answered once, after the LoadPlaceEffect of that load.
+ *
+ * args is lateinit and must be assigned before loadStep or openPlace is called. All calls are
+ * expected on the main thread.
  */
 package com.steps.app.steps.v3.ui.scenes.createPost.preview
 
@@ -21,7 +27,9 @@
 import events.ShowEvents
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.location.LocationManager as StepsLocationManager
 
@@ -53,15 +61,31 @@
 
     private var step: StepPreview? = null
     private var map: StMap? = null
+    private var loadJob: Job? = null
+
+    // Set while an openPlace request waits for the load under way.
+    private var openRequested = false
     lateinit var args: PreviewArgs
 
     fun openPlace() {
+        // A load under way can still bring the place, so the request waits for it, and several
+        // requests count as one. Without a map key the place can not be opened whatever the load
+        // brings, so that case is answered at once.
+        if (loadJob?.isActive == true && args.mapKey != null) {
+            openRequested = true
+            return
+        }
+        answerOpenRequest()
+    }
+
+    private fun answerOpenRequest() {
+        openRequested = false
         val place = step?.place
         val currentMap = map
         val currentArgs = args
         val mapKey = currentArgs.mapKey
-        // All three are required. A missing place, map or map key ends in PlaceUnavailable, and no
-        // request is built.
+        // All three are required, and this is the final answer: nothing retries the request later.
+        // A missing place, map or map key ends in PlaceUnavailable, and no request is built.
         if (place == null || currentMap == null || mapKey == null) {
             emit(PlaceUnavailable)
             return
@@ -85,11 +109,22 @@
     }
 
     fun loadStep() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // showMapOf runs in this Default-dispatcher coroutine, so its effect is emitted off
-            // the main thread.
-            step = stepRepository.getStepPreview(args.stepId)
+        val stepId = args.stepId
+        // A newer load replaces the one under way, so an older result never overwrites a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only the fetch leaves the main thread. step, loadJob and openRequested are shared
+            // with openPlace and stay on the main thread.
+            step = withContext(Dispatchers.Default) {
+                stepRepository.getStepPreview(stepId)
+            }
+            // Cleared before anything is emitted, so that an openPlace call made in response to an
+            // effect is answered directly and does not wait for a load that is already done.
+            loadJob = null
             showMapOf()
+            if (openRequested) {
+                answerOpenRequest()
+            }
         }
     }
 
@@ -97,6 +132,16 @@
         // With no place, the query gets an empty id and null coordinates.
         val query = MapQuery(step?.place?.placeId ?: "", step?.place?.lat, step?.place?.lon, 1, null)
         emit(LoadPlaceEffect(query))
+    }
+
+    /**
+     * Takes the map that the step is shown on. It goes into the open request and supplies mapId,
+     * mapName and userRole in the state. Attaching emits nothing by itself: a waiting openPlace
+     * request uses the map that is attached when its load ends, and a request that was already
+     * answered with PlaceUnavailable has to be made again.
+     */
+    fun attachMap(attached: StMap) {
+        map = attached
     }
 
     private fun buildState(): PreviewState {
